Credit redemption items always carry a tax percent of 19, so a credit that was taxed at another rate ends up as an item with the wrong tax. Let callers of the credit conversion state the rate, refuse a negative one, and keep 19 for callers that state none.

When convertCreditPaymentsToItems turns a credit payment into a TransactionItem, it sets taxPercent to BigDecimal.valueOf(19L). The method takes only a Context and a Transaction, so a caller that knows a different rate applies cannot pass it on. It would have to walk the returned items and correct them. A standard tax rate can change over time, and a sale may be reversed after such a change, so a fixed number inside the loop is a real limit.

I add a third parameter, creditTaxPercent, with 19 as its default value. Deriving the rate from the transaction would need a rule for transactions with mixed rates, and nothing here supplies one, so the decision belongs to the caller. The method is called with two arguments from both Kotlin and Java. A Kotlin default alone does not help Java callers, so the method also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument form available to them.

For a credit payment of 15, the item today has a price of -15 and a tax percent of 19. With the new parameter left out, the result is the same. With creditTaxPercent set to 16, the price is still -15 and the tax percent becomes 16. The price does not depend on the rate, because it is only the negated payment amount. Zero is a legitimate rate and is accepted. A negative rate makes no sense, so require rejects it with an IllegalArgumentException before the transaction is cloned, even if there is no credit payment to convert.

The comment that says credit items carry 19 becomes false, so it has to describe the parameter instead. Tests should pin down that the two-argument call still yields 19, that a passed rate reaches every credit item, that zero is accepted, and that -1 is rejected. One of the two-argument tests is best written in Java, so that the generated overload is covered too.

@@ -110,8 +110,23 @@
         return voucherNameWithNumber(voucherName, voucher.voucherNumber)
     }
 
+    /**
+     * Converts the credit payments of [transaction] into items of type CREDIT_REDEMPTION.
+     *
+     * [creditTaxPercent] is the tax percent stored on each of these items. It must not be
+     * negative, and callers that leave it out get 19.
+     */
     @JvmStatic
-    fun convertCreditPaymentsToItems(context: Context, transaction: Transaction): Transaction {
+    @JvmOverloads
+    fun convertCreditPaymentsToItems(
+        context: Context,
+        transaction: Transaction,
+        creditTaxPercent: BigDecimal = BigDecimal.valueOf(19L)
+    ): Transaction {
+        require(creditTaxPercent.signum() >= 0) {
+            "Credit tax percent must not be negative: $creditTaxPercent"
+        }
+
         val newTransaction = transaction.clone()
 
         // convert credit payments to transaction items of type CREDIT_REDEMPTION
@@ -126,8 +141,9 @@
                     // an item price of -15.
                     grossSinglePriceRegular = payment.amount.negate()
                     totalGrossPrice = payment.amount.negate()
-                    // Voucher items get a tax percent of zero, while credit items carry 19.
-                    taxPercent = BigDecimal.valueOf(19L)
+                    // Voucher items get a tax percent of zero, while credit items carry the rate
+                    // given by the caller.
+                    taxPercent = creditTaxPercent
                 }
 
                 // A credit payment on a cancel or return throws UnsupportedOperationException at
